Updates to a dynamic integration arrive as a fresh id-plus-JSON pair, but there is no way to fold one into an existing entry. Equality looks only at the id, so in a set or a de-duplicating list one entry silently hides the other, and whichever data is kept wins whole.

Callers need two things. First, a way to combine an update with the current data for the same integration without changing either original. Nested objects should merge key by key, and an explicit JSON null should remove a key. Second, a way to collapse a collection of entries so that each id appears once, in first-seen order.

Today the class is a plain holder: an id string, a `JSONObject`, the parcel round trip, and identity defined by the id alone. The top comment already spells out the consequence. Two instances with the same id but different data count as equal. Anything that de-duplicates by equality therefore drops one of them. A `HashSet` keeps the first and ignores the second, and a map keyed by id does the reverse. Neither outcome combines what the two carry. Nothing in the file helps here, so every caller that receives an update for an integration it already holds has to hand-roll a merge of raw `JSONObject`s.

That is awkward for a type whose whole job is pairing an integration id with its data. The id-only equality is deliberate, and its comment says it keeps `equals` consistent with `hashCode`, because `JSONObject` hashes by identity. I do not want to touch it: collections elsewhere probably rely on it. The missing piece is an explicit way to combine data once two entries are known to be equal.

I plan two public operations. An instance method, `mergedWith`, takes another entry with the same id and returns a new entry whose data is this data with the update's data laid on top. A static `mergeAll` takes a collection and returns an `ArrayList` in which each id appears once. `ArrayList` matches what the widget attributes already hand out for dynamic integrations. Entries with the same id are merged in iteration order, so later data wins, and each id keeps the position where it first appeared.

A `LinkedHashMap` keyed by id gives that order directly. An id that occurs only once is returned as the very same instance, not a copy. That is cheap and harmless, because nothing in this class mutates its data.

For the merge semantics I want something predictable rather than clever:
- Nested objects present on both sides merge recursively, key by key.
- Any other value in the update replaces the current one. That includes arrays: merging arrays element by element has no obvious meaning for things like vote lists, so replacement is the honest choice.
- `JSONObject.NULL` in the update removes the key. Without that, an update could never retract a field.
- Keys that appear only in the base are kept.

The comparison uses `value == JSONObject.NULL`, which works because parsing produces that exact singleton.

The originals must stay untouched. `data` is a public final field holding a mutable object, and the same `JSONObject` is probably still referenced by whoever built the entry. So the merge starts from a copy of the base and never calls `put` or `remove` on either input. The copy is recursive for nested objects, so the merged result shares no nested object with the base. An object value that exists only in the update is also copied before it goes in. Arrays and primitive values are placed as they are. Strings, numbers and booleans are immutable. Arrays may be shared with the update, and the doc comment does not claim otherwise.

I thought about a simpler copy, `new JSONObject(source.toString())`. It would work, but it reparses text on every level of every merge. It would also blur the line between what is copied and what is shared. Walking `keys()` with `opt` is explicit, and it stays within calls the `org.json` API already offers.

Error handling follows the file's own style. On Android, `JSONObject.put` declares `JSONException`, so both helpers and both public methods declare it too, just as the Parcel constructor does. In practice it cannot fire: every value being put was already accepted by a `JSONObject`, so no non-finite number slips through. Kotlin callers are not affected by checked exceptions at all.

A mismatched id is a caller bug, not a data problem. `mergedWith` throws `IllegalArgumentException`, naming both ids, instead of producing an entry whose data came from a different integration. The null parameters get the same `Intrinsics.checkNotNullParameter` treatment the constructor and `writeToParcel` use. `mergeAll` reads `item.dynamicIntegrationId` directly, so a null element fails with a `NullPointerException`, which is acceptable for a collection that should never hold nulls.

Worked example with `mergedWith`:
- Current entry: `"poll"` with `{"votes":2,"meta":{"a":1,"b":2}}`.
- Update: `"poll"` with `{"votes":3,"meta":{"b":5},"closed":true}`.
- Result: `"poll"` with `{"votes":3,"meta":{"a":1,"b":5},"closed":true}`.
- Both inputs still print exactly as before.

If the update instead carries `{"meta":null}`, the result is `{"votes":2}`. Under the present code there is no result at all: adding the update to a set returns false and the entry with two votes stays.

Worked example with `mergeAll`:
- Input: `"poll"` `{"votes":2}`, then `"quiz"` `{}`, then `"poll"` `{"votes":3}`.
- Output, two entries: `"poll"` with `{"votes":3}` in first position, then the very same `"quiz"` instance.

Existing behaviour stays exactly as it is:
- The constructors, the getters and `toString` are unchanged.
- `equals` and `hashCode` are unchanged, so existing sets and maps behave as before.
- The parcel format is still two strings in the same order.

Everything in the uses keeps compiling. The Kotlin call that builds an entry from an id and a JSONObject is untouched, and so are the test that puts a `"poll"` entry into a list and the fragment that receives an array. No stored or wire format moves.

Two comments have to follow the change. The file's header comment should mention that same-id entries can now be combined. The comment in `equals` should point out that, because data is ignored there, merging is the way to keep both sides' data rather than letting one entry hide the other. The comment on `hashCode` stays true as written.

Imports grow by `ArrayList`, `Collection`, `Iterator` and `LinkedHashMap` from `java.util`, all standard library. `mergeAll` accepts `Collection<? extends DynamicIntegrationData>`, so a Kotlin `List`, an `ArrayList` from the widget attributes, or any other collection can be passed.

Tests should pin down:
- A nested merge with a key only in the base, a key only in the update, and an overlapping nested key.
- `JSONObject.NULL` removing a key.
- An array in the update replacing a base array rather than merging with it.
- Both input objects unchanged after the call, comparing their `toString` output before and after.
- Mutating the nested object in the result not affecting the base.
- A mismatched id throwing `IllegalArgumentException`.
- For `mergeAll`: first-seen order, later-wins values, a single-occurrence entry coming back as the same instance, and an empty collection giving an empty list.

@@ -3,7 +3,8 @@
  * then the JSON text as two strings, and the Parcel constructor reads them back in that same
  * order. When a stored string is null, the reader falls back to an empty id or an empty object.
  * Equality and hashing look only at the id, so two instances with the same id but different data
- * count as equal. Android uses CREATOR to rebuild instances from a parcel.
+ * count as equal. Android uses CREATOR to rebuild instances from a parcel. Because equality alone
+ * would let one same-id entry hide another, mergedWith and mergeAll combine their data instead.
  */
 package belnelin.model;
 
@@ -15,6 +16,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class DynamicIntegrationData implements Parcelable {
     public static final DynamicDataCreator CREATOR = new DynamicDataCreator(null);
@@ -41,6 +47,46 @@
         return new JSONObject(json == null ? "{}" : json);
     }
 
+    /**
+     * Returns a new object holding base with update laid on top. Neither argument is changed.
+     * Nested objects on both sides merge key by key, JSONObject.NULL in update removes the key,
+     * and any other value in update, arrays included, replaces the current one.
+     */
+    private static JSONObject mergeObjects(JSONObject base, JSONObject update) throws JSONException {
+        JSONObject merged = copyObject(base);
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = update.opt(key);
+            Object current = merged.opt(key);
+            if (value == JSONObject.NULL) {
+                merged.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                merged.put(key, mergeObjects((JSONObject) current, (JSONObject) value));
+            } else if (value instanceof JSONObject) {
+                merged.put(key, copyObject((JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Copies source so that no nested object is shared with it. Arrays and plain values are
+     * placed into the copy as they are.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            copy.put(key, value instanceof JSONObject ? copyObject((JSONObject) value) : value);
+        }
+        return copy;
+    }
+
     public DynamicIntegrationData(Parcel parcel) throws JSONException {
         // Java evaluates arguments left to right, so the id is read before the data, matching the
         // order writeToParcel uses.
@@ -64,6 +110,20 @@
         return this.dynamicIntegrationId;
     }
 
+    /**
+     * Returns a new instance with the same id whose data is this data with the update's data
+     * merged on top. Neither instance is changed. Nested objects present on both sides merge key
+     * by key, a JSONObject.NULL value in the update removes the key, and any other value in the
+     * update, arrays included, replaces the current one.
+     */
+    public final DynamicIntegrationData mergedWith(DynamicIntegrationData update) throws JSONException {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!Intrinsics.areEqual(this.dynamicIntegrationId, update.dynamicIntegrationId)) {
+            throw new IllegalArgumentException("Cannot merge data of " + update.dynamicIntegrationId + " into " + this.dynamicIntegrationId);
+        }
+        return new DynamicIntegrationData(this.dynamicIntegrationId, mergeObjects(this.data, update.data));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +137,9 @@
         if (!(obj instanceof DynamicIntegrationData)) {
             return false;
         }
-        // The data field is not compared, which keeps equals consistent with hashCode.
+        // The data field is not compared, which keeps equals consistent with hashCode. Entries
+        // that are equal here can be combined with mergedWith or mergeAll so that neither one's
+        // data is silently dropped.
         return Intrinsics.areEqual(this.dynamicIntegrationId, ((DynamicIntegrationData) obj).dynamicIntegrationId);
     }
 
@@ -99,6 +161,21 @@
         parcel.writeString(this.dynamicIntegrationId);
         // The JSON is stored as text, so reading it back parses a new object from that text.
         parcel.writeString(this.data.toString());
+    }
+
+    /**
+     * Collapses entries that share an id into one, merging them in iteration order so later data
+     * wins. Each id keeps the position where it first appears; an id that occurs once comes back
+     * as the same instance.
+     */
+    public static ArrayList<DynamicIntegrationData> mergeAll(Collection<? extends DynamicIntegrationData> items) throws JSONException {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashMap<String, DynamicIntegrationData> byId = new LinkedHashMap<>();
+        for (DynamicIntegrationData item : items) {
+            DynamicIntegrationData existing = byId.get(item.dynamicIntegrationId);
+            byId.put(item.dynamicIntegrationId, existing == null ? item : existing.mergedWith(item));
+        }
+        return new ArrayList<>(byId.values());
     }
 
     public static final class DynamicDataCreator implements Parcelable.Creator<DynamicIntegrationData> {
